When the payment page fails to load, the fragment shows an error, and the only way to submit again is to change one of the form values. The host screen needs a way to resubmit the last payment form as-is, with the loading state shown again while it loads.

Today the form is posted only from the subscription in bindViewModel. Each emission of observeFormValid builds the body with mViewModel.buildPostData(), encodes it as UTF-8 and hands it straight to mWebView.postUrl. Nothing keeps that body afterwards. After a load error the WebView client hides the loading state and shows "genCare.payment.errors.common". From then on the fragment cannot post again until the amount, owner or policy number changes. Calling a setter again with the same value probably does not help either, if the view model's combined stream skips repeated values. The host view manager already drives the fragment through its public setters, so a public retry method fits how it talks to the fragment.

I keep the encoded bytes of the last submitted form in a field, mLastPostData, and move the postUrl call into a small private helper. The subscription and the new public retryPayment() then both post the same way to the URL from MainApplication. I store the bytes rather than rebuilding the body through buildPostData() on retry, so a retry resends exactly the form that failed. It does not depend on view model state that may have changed since. Forcing the view model to re-emit would also work, but it would mean touching the view model's stream for what is purely a WebView concern.

If retryPayment() is called before any form has been posted, mLastPostData is null and the method does nothing. That avoids posting an empty body or leaving the loading state shown with no page to clear it. Otherwise it calls showLoading() before posting, so the existing onPageFinished and onReceivedError handlers hide it again as they do for the first load. The subscription observes on the main thread, and the retry method is meant to be called there too, so the field is only touched from one thread. Callers that only use the setters see no difference. A test should check two things: a retry before the first emission leaves the WebView untouched, and a retry after an emission posts the same bytes to the payment URL.

For example, say the form emits once and the page fails. Today, calling nothing further leaves the error on screen with no way to resubmit. With the new field, retryPayment() shows the loading state and posts the identical body again. Later emissions still overwrite the stored body, so a retry always resends the newest submitted form.

@@ -33,6 +33,24 @@
 
     @BindView(R.id.gencare_webview_external_payment)
     WebView mWebView;
+
+    private byte[] mLastPostData;
+
+    /**
+     * Posts the most recently submitted form again, e.g. after a load error. Does nothing when no
+     * form has been submitted yet. Must be called on the main thread.
+     */
+    public void retryPayment() {
+        if (mLastPostData == null) {
+            return;
+        }
+        showLoading();
+        postForm(mLastPostData);
+    }
+
+    private void postForm(byte[] postData) {
+        mWebView.postUrl(MainApplication.getInstance().getPaymentUrl(), postData);
+    }
 
     /**
      * Each setter forwards straight to the view model, so mViewModel must already be injected when
@@ -73,8 +91,8 @@
                             // the latest value of every field rather than the values that
                             // triggered the emission.
                             String postData = mViewModel.buildPostData();
-                            mWebView.postUrl(MainApplication.getInstance().getPaymentUrl(),
-                                    postData.getBytes(StandardCharsets.UTF_8));
+                            mLastPostData = postData.getBytes(StandardCharsets.UTF_8);
+                            postForm(mLastPostData);
                         })});
     }
 
